The sound dialog only tells its user's code that it is being dismissed when the Close button itself is activated. Closing it from the title bar bypasses that button, so cleanup tied to Close, such as stopping playback, can be skipped, and this class offers no key for dismissing the dialog except Enter. Escape, the platform's usual close-window shortcut (Ctrl+W or Cmd+W) and the title-bar control should all count as activating Close, reaching its listeners once with its action command. The title-bar control must still close the window as it does today, even when nobody listens to Close.

The dialog has one deliberate exit, the Close button. getCloseButton builds it with a localized label and hands it out publicly, but attaches nothing to it. The layout code makes it the default button, so Enter activates it, and that is the only keyboard support I find for it here. Whatever happens on Close is decided entirely by whoever registers a listener on that button.

DialogController is the class that does so: it sets CLOSE_COMMAND as the button's action command, adds itself as the action listener, and elsewhere calls stop on the player. Its close handling is therefore probably where playback ends and the dialog goes away. That makes the button's action event the real signal that the user is done, and any exit that does not produce it is a hole.

The title-bar control is such an exit. Swing turns it into a WINDOW_CLOSING event and then applies the dialog's default close operation, and nothing in this class connects that to the button. The window disappears while the button's listeners hear nothing, so a sound that is still playing probably carries on with no visible control to stop it. Whether BaseDialog already does something for closing still has to be checked, but it can hardly know about a button that this subclass creates.

Escape is the other gap. People expect it to dismiss a small dialog, and the code already cares about the keyboard enough to wire Enter. The close-window shortcut belongs in the same group, since it is how many users put away a secondary window without reaching for the mouse.

I want all of these to press the existing button rather than add a second notification path. A separate callback would need every caller to register twice, and calling stop on the player from here would split the responsibility that the controller already holds. With doClick, listeners receive an ordinary ActionEvent from the same source with the action command the caller chose, so the controller needs no change.

For the title bar I override processWindowEvent instead of switching the default close operation to do nothing and adding a window listener. With the operation switched off, a dialog whose button has no listeners could not be closed from the title bar at all, and I would have to imitate whatever the superclass had configured. In the override I press Close first and then pass the event to super, so existing window listeners still see it and the configured operation still applies. If the controller has already hidden the window by then, hiding it again changes nothing.

The order matters. Pressing Close before calling super means the caller's cleanup runs while the dialog is still in its normal state, exactly as after a mouse click. The reverse order would run that cleanup against a window that may already be hidden or disposed, which is a state the controller never meets through the button today.

One trap is a listener that answers Close by sending the window a WINDOW_CLOSING event, a common Swing idiom. With a naive override that would press the button again, call the listener again and never end. The button's model gives me a natural guard: it is still armed while its action listeners run, whether the press came from the mouse or from doClick. If it is armed, pressClose returns at once and the window event simply continues to super. A separate boolean field would only cover presses that start in this class, so the model's own state is the better test.

The keys go on the root pane under WHEN_IN_FOCUSED_WINDOW, because focus may sit in the player or on the button and the result should be the same. Focused components and their ancestors get the first chance at a key, so something like an open popup that uses Escape to close itself keeps doing so. For the shortcut I ask the toolkit for its menu modifier rather than hard-coding Control, which gives Cmd on macOS and Ctrl on Windows and Linux. I use getMenuShortcutKeyMask even though newer JDKs deprecate it, because its replacement does not exist on older ones and the project's target level still has to be checked.

Take a dialog whose button carries CLOSE_COMMAND and has one listener. Under the present lines, a WINDOW_CLOSING event gives that listener zero calls, and the window then follows its default close operation. Under the new lines the button's model is not armed, so doClick runs, the listener gets one event whose command is CLOSE_COMMAND, and super then applies the same operation as before. Pressing Escape with focus on the button goes from no binding in this class to that same single event.

Now take a listener that dispatches WINDOW_CLOSING back to the dialog when Close is clicked. Today one click gives one call. With the override, the nested event arrives while the model is armed, pressClose returns, and the count stays at one. A disabled button is harmless too: doClick on it fires nothing, and the title bar still closes the window through super.

The action must not hide the dialog on its own. If Close has no listeners, Escape does as little as clicking the button does, which keeps the keys equivalent to the button instead of giving them a meaning of their own. Only the title bar goes further, because it already does. I put a short remark where the button is created so that nobody later adds a listener there without realising that three other routes end in it, and the header comment should state the same rule.

A test should create the dialog with a counting listener and a known action command, dispatch WINDOW_CLOSING, and expect exactly one event with that command and a window that is no longer visible under the usual hide operation. It should look up both keystrokes in the root pane's input map, run the mapped action and expect one event each time. The re-entrant listener deserves its own case, as does the title bar with no listener at all. These need a display, so they probably have to be skipped in headless runs.

@@ -4,6 +4,11 @@
  * constructors store the annotation before initLayout, because the lazily built player panel reads
  * the audio data and format from it. Each panel getter creates its widget once and reuses it on
  * later calls.
+ *
+ * Every way of dismissing the dialog runs through the Close button: the Escape key, the platform's
+ * close-window shortcut and the title-bar control all press it, so whoever listens to that button
+ * hears about each of them. The title-bar control then also applies the dialog's default close
+ * operation, which closes the window even when nobody listens to the button.
  */
 package com.solvalio.pdf.action;
 
@@ -15,11 +20,22 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ContentDialog extends BaseDialog {
+	
+	// Links the dismissing keystrokes in the root pane's input map to the action that presses Close.
+	private static final String CLOSE_ACTION_KEY = "ContentDialog.pressClose";
 	
 	private JPanel contentPanel = null;
 	private JPanel buttonPanel = null;
@@ -63,6 +79,10 @@
 		// Making Close the default button lets Enter activate it; this is the same cached instance
 		// placed in the button panel.
 		getRootPane().setDefaultButton(getCloseButton());
+		
+		// Enter is covered by the default button; the other keys that dismiss a dialog need bindings
+		// of their own.
+		installCloseKeys();
 		
 		// pack sizes the dialog from the preferred sizes of the assembled panels, so it has to run
 		// after the content pane is set.
@@ -113,6 +133,8 @@
 	 */
 	public JButton getCloseButton() {
 		if (closeButton == null) {
+			// What Close does is up to the listeners the caller adds. The dismissing keys and the
+			// title-bar control press this button too, so those listeners also run for them.
 			closeButton = new JButton(Messages.Localizer.getString("Close"));
 		}
 		
@@ -133,4 +155,52 @@
 		return previewPanel;
 	}
 
+	/**
+	 * Binds Escape and the platform's close-window shortcut to the Close button. The bindings apply
+	 * wherever the focus is inside the dialog, but a component that uses one of the keys itself,
+	 * such as an open popup, still gets it first.
+	 */
+	private void installCloseKeys() {
+		Action closeAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pressClose();
+			}
+		};
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, closeAction);
+		
+		// The toolkit's menu modifier is Cmd on macOS and Ctrl elsewhere.
+		int shortcutMask = getToolkit().getMenuShortcutKeyMask();
+		InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, shortcutMask), CLOSE_ACTION_KEY);
+	}
+
+	/**
+	 * Presses Close as if the user had clicked it, so its listeners get the button's own action
+	 * command. Does nothing while the button is already being pressed.
+	 */
+	private void pressClose() {
+		// The model stays armed while the button's listeners run. Without this check a listener that
+		// answers Close by sending the window a closing event would press the button again without
+		// end.
+		if (getCloseButton().getModel().isArmed())
+			return;
+		
+		getCloseButton().doClick();
+	}
+
+	/**
+	 * Presses Close before a closing event takes its normal course, so the button's listeners run
+	 * while the dialog is still open. Window listeners and the default close operation then apply
+	 * as usual.
+	 */
+	@Override
+	protected void processWindowEvent(WindowEvent e) {
+		if (e.getID() == WindowEvent.WINDOW_CLOSING)
+			pressClose();
+		
+		super.processWindowEvent(e);
+	}
+
 }
